Three of the actions in ViewModelAction fill one state and also write to another: picking a text, opening the score of a chat turn, and opening the score at a position. The general constructors take plain objects, so a caller with properly typed states has to cast one of them away just to compile, and casting the wrong one swaps the states without any error. I want a clear, typed way to create each of these three actions. Existing constructor calls must keep compiling, and what each tap does must stay the same.

ViewModelAction holds an id, a main state and three fields typed as Object, and the id decides how those fields are cast when the action runs. That keeps many click handlers in one class, but everything the compiler could say about a handler is lost when it is built. The comment above the general constructors admits as much: they differ only in where the state sits, and the caller must pick the order that matches the casts.

For most handlers this is tolerable, because only one argument is an M.c0_2 and its position settles the overload. The roleplay screen passes its state third with id 4, and the vocabulary screen passes its state fourth with id 8. The constructor directly under the comment takes it second. So the position of the state can be second, third or fourth, and with a single state among the arguments just one overload accepts the call.

Ids 2, 3 and 5 break that. Each of them writes the main state and at least one more M.c0_2, and the first field is never a state in them: it is a string, a chat turn or a list. The two states therefore always occupy two of the positions two to four. Each of those positions has a constructor that wants a state there and accepts any object elsewhere, so two constructors accept the call, neither is more specific, and the compiler rejects it as ambiguous.

The way out today is to cast one of the states to Object, and that cast then silently decides which state is the main one. Take id 5 with a results list, a position of 2, a state for the shown result and a state to be cleared. Passing the list, the position state, the shown result and the cleared state, all with their real types, does not compile. Casting the cleared state to Object selects the constructor with the state third, and the action works.

Casting the shown result instead also compiles, and now the constructor with the state fourth is selected. When the action runs, the branch writes the ScoreResult read at index 2 into the state that should be cleared, and then sets the shown result to null. The one cast to M.c0_2 in the branch succeeds because the shown result in third really is an M.c0_2 object, so nothing fails at the tap. The user simply sees no score, and whatever reads the other state gets a value of an unexpected kind.

Id 2 has the same shape and is slightly worse, since the main state and both companions are M.c0_2. With "Good morning" as the chosen text, all three overloads accept the typed call, so one cast is not even enough: two of the three states have to be cast to Object before a single constructor remains. If the wrong one is left uncast, the text lands in a companion and the state that should hold it is set to null.

I want these three actions to have a named way to be built, with a signature that says what each argument is. So I add the static methods pickText, showTurnScore and showScoreAt. They take the concrete types the branches cast to: String, ChatTurn, W.u_2, M.g0_2 and M.c0_2. A chat turn in the place of a results list no longer compiles, and no caller has to cast a state to reach the right overload.

Inside the class the same ambiguity would bite the factories if they went through the general constructors, so I give them a private constructor with one fixed order: id, state, first, second, third. Because its first parameter is an int and its last an Object, it cannot be confused with the general ones, which end in the int. It is private, so it takes no part in overload resolution for callers elsewhere, and their existing calls resolve as they do now.

The obvious alternative is a dedicated public constructor per action, which is what id 1 already has with its three states and a callback. That does not scale. A typed constructor for id 2 and one for id 5 would sit beside the general ones, and a reader of the call would still see only an unnamed row of arguments. Constructors cannot carry a name, and the name is half of what is missing here. Id 1 keeps its own constructor, as it is not ambiguous.

I also consider covering every id and decide against it. The remaining handlers are built today by calls with a single state, or by the id 1 constructor, and those read correctly to the compiler. Wrapping them would add surface without removing a trap. The three I choose are those where a main state and a companion state compete for the same parameter type.

Since the ids of these actions are now written in two spots, in the factory and in the switch, I give them private constants and use them as the case labels. They are compile-time constants with the values 2, 3 and 5, so they mix with the literal labels of the other cases, and a caller passing the number directly reaches the same branch. The remark in the id 5 branch that compares it with case 3 has to follow, because that label no longer reads as a number.

Some risk remains and I want to be plain about it. showScoreAt still has two neighbouring M.c0_2 parameters, and pickText has three, so a caller can still mix them up. The difference is that the parameters have names and a documented role, and that the order is the same however the call is written. Distinguishing them by type would need wrappers around the states, which is far more than this problem deserves.

Nothing changes in what the actions do. showTurnScore still leaves everything alone when the turn has no score, because that check sits in the branch and not in the factory. showScoreAt still reads the position when the action runs, since the factory stores the M.g0_2 itself; reading it at construction would freeze the index and is a mistake worth guarding against.

A test should build each action through its factory and run it. For pickText, I expect "Good morning" in the chosen state and null in both companions. For showScoreAt, I would move the position from 0 to 2 after construction and expect the result at 2, with the other state null. For showTurnScore, one turn without a score must leave both states as they are. One more case should build id 5 through the general constructor with the correct cast and check that it gives the same outcome. Existing callers probably carry such casts and can move over at leisure.

@@ -4,7 +4,8 @@
  * Depending on the id, it finishes the trial and launches a TrialFinishSuspend job, clears input
  * and dialog states, picks a score result to show, records leaving a dialogue, advances or
  * finishes a challenge, starts a guarded fade-out, or toggles a word as hard. The constructor
- * taking three states and a callback always sets id 1.
+ * taking three states and a callback always sets id 1. Ids 2, 3 and 5 also write more than one
+ * state; pickText, showTurnScore and showScoreAt build those with the types their branch casts to.
  */
 package app.ui;
 
@@ -25,6 +26,18 @@
         return a();
     }
 
+    // Ids of the actions that have a typed factory below. Callers may still pass the plain numbers
+    // to the general constructors, so the values must not change.
+
+    /** Puts a chosen string into state and clears the states in second and third. */
+    private static final int PICK_TEXT = 2;
+
+    /** Shows the score result that belongs to a chat turn. */
+    private static final int SHOW_TURN_SCORE = 3;
+
+    /** Shows the score result at the position held by an int state. */
+    private static final int SHOW_SCORE_AT = 5;
+
     public final int id;
     public final M.c0_2 state;
     public final Object first;
@@ -34,6 +47,9 @@
     /**
      * The three general constructors differ only in where state sits among the arguments, so the
      * caller must pick the one whose order matches the casts in the chosen branch.
+     *
+     * <p>With two typed states among the arguments more than one of them applies and the call is
+     * ambiguous. Use pickText, showTurnScore or showScoreAt for those actions.
      */
     public ViewModelAction(Object obj, M.c0_2 mutableState, Object obj2, Object obj3, int i) {
         this.id = i;
@@ -65,6 +81,65 @@
         this.first = mutableState2;
         this.second = callback;
         this.third = mutableState3;
+    }
+
+    /** Takes the fields in one fixed order, so the factories do not depend on overload choice. */
+    private ViewModelAction(int id, M.c0_2 state, Object first, Object second, Object third) {
+        this.id = id;
+        this.state = state;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Builds the action that stores a chosen string and clears its two companion states.
+     *
+     * @param text the string to store
+     * @param chosenText the state that receives the string
+     * @param companion a state that is set to null
+     * @param otherCompanion another state that is set to null
+     */
+    public static ViewModelAction pickText(
+            String text,
+            M.c0_2 chosenText,
+            M.c0_2 companion,
+            M.c0_2 otherCompanion) {
+        return new ViewModelAction(PICK_TEXT, chosenText, text, companion, otherCompanion);
+    }
+
+    /**
+     * Builds the action that opens the score result of a chat turn. Running it changes nothing
+     * when the turn carries no score.
+     *
+     * @param turn the turn whose result is wanted
+     * @param results the list of score results
+     * @param shownResult the state that receives the result
+     * @param shownRound the state that receives the round index of the turn
+     */
+    public static ViewModelAction showTurnScore(
+            ChatTurn turn,
+            W.u_2 results,
+            M.c0_2 shownResult,
+            M.c0_2 shownRound) {
+        return new ViewModelAction(SHOW_TURN_SCORE, shownResult, turn, results, shownRound);
+    }
+
+    /**
+     * Builds the action that opens the score result at a position. The position is read when the
+     * action runs, not when it is built.
+     *
+     * @param results the list of score results
+     * @param position the int state that holds the index into the list
+     * @param shownResult the state that receives the result
+     * @param clearedState the state that is set to null afterwards
+     */
+    public static ViewModelAction showScoreAt(
+            W.u_2 results,
+            M.g0_2 position,
+            M.c0_2 shownResult,
+            M.c0_2 clearedState) {
+        return new ViewModelAction(SHOW_SCORE_AT, shownResult, results, position, clearedState);
     }
 
     @Override
@@ -95,13 +170,13 @@
                 ((M.c0_2) first).setValue(null);
                 ((i2.a_2) second).a();
                 return unit;
-            case 2:
+            case PICK_TEXT:
                 // The chosen string goes into state, and the two companion states are cleared.
                 state.setValue((String) first);
                 ((M.c0_2) second).setValue(null);
                 ((M.c0_2) third).setValue(null);
                 return unit;
-            case 3:
+            case SHOW_TURN_SCORE:
                 ChatTurn turn = (ChatTurn) first;
                 // Only turns that carry a score open a result; other turns change nothing.
                 if (turn.score != null) {
@@ -123,9 +198,9 @@
                 state.setValue(Boolean.FALSE);
                 ((i2.a_2) third).a();
                 return unit;
-            case 5:
-                // Unlike case 3, the index comes from the int state in second and is read with get
-                // on the list in first.
+            case SHOW_SCORE_AT:
+                // Unlike SHOW_TURN_SCORE, the index comes from the int state in second and is read
+                // with get on the list in first.
                 int index = ((M.g0_2) second).g();
                 state.setValue((ScoreResult) ((W.u_2) first).get(index));
                 ((M.c0_2) third).setValue(null);
